The Wi-Fi transfer screen leaves no trace of what it decides. When a user says the transfer did not work, the device log does not tell whether an address was found, which address was offered, or whether a client connected, sent or deleted a book. Record these outcomes, with the logged address matching the one displayed. Keep network names and book titles out of the log, and leave the screen's behaviour alone.

The connection check has two outcomes and neither is recorded. If the IP address is empty, the failure panel becomes visible; otherwise an address is put into wifiIpTv and WifiServer.start() is called. A missing network name is quieter still: the notice is set only when a name exists, and otherwise nothing happens. From the log alone, a check that found no address looks the same as a server started on an address the client cannot reach.

The address needs care before it can be logged. NetworkUtils.getIpAddress(mContext) is called once for the emptiness check and again to build the text, so the two answers could differ if the network changes in between. A third call for the log would make that worse. I read the address once into a local variable, test it, and build one string that goes to both wifiIpTv and the log. With an address of 192.168.1.5 and a port of 8080, the screen gets http://192.168.1.5:8080 as it does now, and the new info line carries the same string. With an empty address the failure panel appears as before, and a warning says that this check did not start the server. I word it that way because the check can run more than once, so an earlier run may already have started it.

I write the address line just before WifiServer.start() instead of after it. If starting throws, the address that was about to be served is already on record. The line therefore claims only that a start is being attempted, not that the server is listening; nothing here tells me whether the call reports failure in some other way.

The event handler has one case that is easy to misread. With a book name, isDelete chooses between the deleted and received messages. Without one, the connect image is shown and isDelete is never consulted. An event with an empty name and isDelete set to true thus looks like an ordinary connection today. It keeps that appearance, but now produces a warning, while an empty name with isDelete false logs a client connection. For the name "山海书" with isDelete false, the text is still transfer_success with that name, and the log says only that a book was received. Titles and network names are personal, and the kind of event is enough to follow a session.

I use the platform's Log class with a fixed tag, since that needs nothing new in the program. A test should pin down that the logged address equals the text of wifiIpTv, that an empty address yields the warning and no start line, and that each combination of name and isDelete gives its own message. The existing test that compares the received text for "山海书" should pass unchanged, because the string resources and their arguments stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * WIFI无线传书Activity
  **/
 public class WifiBookActivity extends BaseActivity {
+
+    private static final String TAG = "WifiBookActivity";
 
     /**
      * Created lazily on the first failed check and reused by later retries and by the dialog
@@ -93,10 +96,14 @@
             // Double quotes are stripped from the network name, so "Home" is shown as Home inside
             // the notice text.
             wifiName.setText(getString(R.string.open_wifi_success_notice, wifiNameStr.replace("\"", "")));
+        } else {
+            Log.w(TAG, "No Wi-Fi name available, notice text left unchanged");
         }
         // An empty IP address is treated as no Wi-Fi connection; the server is started only in the
-        // other branch.
-        if (TextUtils.isEmpty(NetworkUtils.getIpAddress(mContext))) {
+        // other branch. The address is read once so that the check, the screen and the log agree.
+        String ipAddress = NetworkUtils.getIpAddress(mContext);
+        if (TextUtils.isEmpty(ipAddress)) {
+            Log.w(TAG, "No IP address, transfer server not started by this check");
             wifiFailed.setVisibility(View.VISIBLE);
             wifiSuccess.setVisibility(View.GONE);
             if (openWifiDialog == null) {
@@ -109,7 +116,10 @@
             wifiFailed.setVisibility(View.GONE);
             wifiIpLl.setVisibility(View.VISIBLE);
             connectSuccessLl.setVisibility(View.GONE);
-            wifiIpTv.setText("http://" + NetworkUtils.getIpAddress(mContext) + ":" + WifiConfig.port());
+            String address = "http://" + ipAddress + ":" + WifiConfig.port();
+            wifiIpTv.setText(address);
+            // Logged before the call, so the address is on record even if starting fails.
+            Log.i(TAG, "Starting transfer server at " + address);
             WifiServer.start();
         }
     }
@@ -126,13 +136,21 @@
         if(!TextUtils.isEmpty(event.bookName)){
             bookTransferSuccessImage.setImageResource(R.drawable.wifi_transfer_complete_success);
             // isDelete chooses the deleted message over the received message, with the book name
-            // put into either string.
+            // put into either string. The name itself is kept out of the log.
             if(event.isDelete){
+                Log.i(TAG, "Book deleted");
                 bookTransferSuccessTv.setText(getString(R.string.transfer_delete_success, event.bookName));
             }else{
+                Log.i(TAG, "Book received");
                 bookTransferSuccessTv.setText(getString(R.string.transfer_success, event.bookName));
             }
         }else{
+            if(event.isDelete){
+                // On screen this looks like a plain connection, so only the log tells them apart.
+                Log.w(TAG, "Delete event without a book name, shown as a connection");
+            }else{
+                Log.i(TAG, "Client connected");
+            }
             bookTransferSuccessImage.setImageResource(R.drawable.wifi_transfer_connect_success);
         }
     }
